The pending-approval record only accepts the narration flag as a JSON number. If the backend sends that key as a JSON true or false, Gson rejects the whole record and the approval list fails to load over one flag. The flag should accept either form. A number should stay as sent, and true or false should become 1 or 0. Callers also have to decide for themselves what the raw Integer means, including when it is null. The record should offer one plain yes/no answer to whether a narration is present.

The class is a plain Gson model for one pending-approval record, and almost every field is a straight binding of a JSON key to a boxed field. The one field whose own comment warns about a parsing failure is isNarrationPresent. It is declared as Integer, so Gson parses it with its built-in Integer handling. That handling peeks for null, otherwise calls nextInt on the reader, and turns a NumberFormatException into a JsonSyntaxException. A JSON boolean under that key is neither null nor a number. The reader refuses it, and Gson reports the failure for the whole record, which in practice means the whole list that contains it.

A key named "isNarrationPresent" reads like a boolean, so it is quite plausible that some backend build sends true or false there. The field comment already records this as a known way the record breaks. The getter's comment then adds the second half of the awkwardness: "any meaning of particular values is left to callers". Every screen that wants to show a narration indicator has to unbox a possibly null Integer and pick its own rule. Those screens probably include the pending-approval view model, which holds one of these records in a MutableLiveData, and the list held by PendingApproval.

I want two things that belong together. Parsing should accept both encodings of the flag, and the class should own one interpretation of the flag, so callers stop repeating it. I keep the field's type and its public getter and setter exactly as they are. PendingApproval holds lists of these objects and the view model stores single instances, so the accessor signatures and the key name must not move. A payload that parses today must produce the same Integer after the change.

For the parsing side I have a few options. Changing the field to Boolean would break every numeric payload and the existing accessor types, so that is out. A custom deserializer registered on the Gson builder would work, but the builder lives elsewhere. It would make this model depend on a registration it cannot see, and anyone who builds a fresh Gson for this class would silently lose the behaviour. Gson's JsonAdapter annotation on the field keeps the rule next to the field it governs, and it needs nothing beyond the Gson library the file already imports from. So I put JsonAdapter on isNarrationPresent, pointing at a small TypeAdapter nested in this class.

The adapter's read should behave exactly like Gson's own Integer reading except for the new case. If the token is NULL it consumes it and returns null. If the token is BOOLEAN it returns 1 for true and 0 for false. Otherwise it calls nextInt and rethrows a NumberFormatException as a JsonSyntaxException, which is what the built-in path does. That keeps two current behaviours intact. JsonReader.nextInt accepts a numeric string such as "1", so a quoted number still parses to 1. A fractional number such as 1.5 still fails as it does now. An object or array under the key still fails too, since nextInt throws there as before.

Writing must stay symmetric for anyone who serializes a record. The adapter writes nullValue for null and otherwise the number itself. A record that arrived with true therefore goes back out as 1, still under the same key. The annotation's nullSafe default means Gson wraps the adapter anyway. Handling NULL inside the adapter as well costs eight lines and keeps it correct if someone constructs it by hand.

Gson needs to instantiate the adapter reflectively. A static nested class with an implicit constructor is enough for that, because Gson looks up the declared no-argument constructor and makes it accessible. On Android the shrinker probably needs to keep that constructor. That still has to be checked against the app's keep rules, because a stripped constructor would only show up at runtime. The adapter stays package-private because it is not meant as public API.

The second half is the yes/no answer. It is a boolean method on the record. When the flag is non-null it decides alone: any value other than 0 means a narration is present. That matches both the new boolean mapping and the obvious 0/1 convention for numbers. When the flag is null, because the key was absent or sent as null, the method falls back to the narration text. The record counts as having a narration if that string holds anything besides whitespace. This fallback rests only on data the record already carries, and it avoids reporting "no narration" for a record that plainly has one. I deliberately do not let the text override a non-null flag. If the server says 0 while sending text, the server's explicit statement wins, and callers who want the raw value still have the getter.

Several comments become false and have to change. The header says the class "has no logic" and that its getters only read and write fields. That stays true for every field except the flag, so it needs to name the exception and mention the new method. The field comment currently says a JSON true or false makes parsing fail. It now has to say that booleans are stored as 1 or 0, that null or absence leaves the field null, and that anything that is neither a whole number nor a boolean still fails with a JsonSyntaxException. The getter comment has to explain what the stored Integer can now hold and point to the yes/no method, instead of leaving all meaning to callers.

Here is an example. The payload holds "isNarrationPresent": true and "narration": "Paid in advance". Today, parsing the record throws a JsonSyntaxException and nothing loads. With the change, getIsNarrationPresent returns 1 and the new method returns true. A second example holds "isNarrationPresent": 0 and no narration key. Today and afterwards getIsNarrationPresent returns 0, and the new method returns false. A third example has the flag absent and "narration": "  " with only spaces. The getter returns null in both versions, and the new method returns false because the text is blank after trimming.

The imports grow by the annotation, TypeAdapter, the three stream classes, JsonSyntaxException and IOException. All of them come from Gson or the standard library. No other field gets an adapter. The other Integer fields have no evidence of being sent in another shape, and widening them would only hide real payload problems.

Tests should pin several cases. A JSON true and false parse to 1 and 0. A plain number and a quoted numeric string parse unchanged. A JSON null and a missing key both give null. A fractional number and an object under the key still fail. Serializing a record parsed from true emits 1. For the yes/no method, tests should cover a non-zero flag, a zero flag with non-empty text (still false), a null flag with text, a null flag with whitespace-only text, and a null flag with null text.

@@ -1,16 +1,25 @@
 /*
  * Carries one pending-approval record as parsed by Gson. Each field is bound to a JSON key through
  * @SerializedName, and @Expose keeps it in play when the Gson instance is built to skip fields
- * without that annotation. The class has no logic: its getters and setters only read and write the
- * backing fields, so values arrive exactly as the payload held them. Every numeric field is a
- * boxed Integer or Double, so a key missing from the JSON leaves the field null rather than zero,
- * and callers that unbox a getter result must check for null first. Dates and timestamps stay as
- * raw strings, leaving parsing and formatting to whoever reads them.
+ * without that annotation. Apart from the narration flag, the getters and setters only read and
+ * write the backing fields, so values arrive exactly as the payload held them. The narration flag
+ * is read through its own adapter so that the payload may send it either as a number or as a JSON
+ * boolean, and hasNarration gives a single yes/no reading of it. Every numeric field is a boxed
+ * Integer or Double, so a key missing from the JSON leaves the field null rather than zero, and
+ * callers that unbox a getter result must check for null first. Dates and timestamps stay as raw
+ * strings, leaving parsing and formatting to whoever reads them.
  */
 package com.telrotec.farvisionapprovalr2.ui.menuapprovalviewhistory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class FindDatumPendingApproval {
   @SerializedName("approvalLevel")
@@ -81,11 +90,14 @@
   private String narration;
 
   /**
-   * Declared as Integer, so Gson only accepts a JSON number here; a JSON true or false under this
-   * key makes parsing of the whole record fail with a JsonSyntaxException.
+   * Declared as Integer and read through NarrationFlagAdapter. A JSON number (or a quoted whole
+   * number) is kept as sent, and a JSON true or false is stored as 1 or 0 so the record still
+   * parses. A JSON null or a missing key leaves the field null. A value that is neither a whole
+   * number nor a boolean still makes parsing of the whole record fail with a JsonSyntaxException.
    */
   @SerializedName("isNarrationPresent")
   @Expose
+  @JsonAdapter(NarrationFlagAdapter.class)
   private Integer isNarrationPresent;
 
   @SerializedName("documentStatus")
@@ -349,8 +361,9 @@
   }
 
   /**
-   * Returns the raw Integer from the payload; null means the key was not sent, and any meaning of
-   * particular values is left to callers.
+   * Returns the raw Integer held for the flag: the number the payload sent, or 1 or 0 when it sent
+   * true or false; null means the key was not sent or was null. hasNarration gives the yes/no
+   * reading of this value.
    */
   public Integer getIsNarrationPresent() {
     return isNarrationPresent;
@@ -360,6 +373,18 @@
     this.isNarrationPresent = isNarrationPresent;
   }
 
+  /**
+   * Tells whether the record carries a narration. A non-null flag decides on its own: any value
+   * other than 0 means yes. When the flag is null, the record counts as having a narration if the
+   * narration text holds anything besides whitespace.
+   */
+  public boolean hasNarration() {
+    if (isNarrationPresent != null) {
+      return isNarrationPresent.intValue() != 0;
+    }
+    return narration != null && !narration.trim().isEmpty();
+  }
+
   public String getDocumentStatus() {
     return documentStatus;
   }
@@ -431,4 +456,37 @@
   public void setApproverProfile(String approverProfile) {
     this.approverProfile = approverProfile;
   }
+
+  /**
+   * Reads the isNarrationPresent key the way Gson reads any Integer, and additionally maps a JSON
+   * true to 1 and false to 0. Writing always emits the stored number, so a record that arrived
+   * with a boolean serializes back with 1 or 0 under the same key.
+   */
+  static final class NarrationFlagAdapter extends TypeAdapter<Integer> {
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+        return;
+      }
+      out.value(value);
+    }
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN) {
+        return in.nextBoolean() ? 1 : 0;
+      }
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
 }
